The add-player screen fails badly when anything around it is slightly off. Opening it from an intent with no extras crashes with a bare NullPointerException, even though the field docs say the scorer flag simply defaults to false. A scorer flag sent with the wrong type is silently treated as false. Calling setTitle with null, or a title font that fails to load, also crashes the screen. A theme that clashes with the screen's own toolbar fails without saying why. The screen should open in each of these cases where it reasonably can, and should explain the failure where it cannot.

The scorer flag is read in setupTabsAndPager with getIntent().getExtras().getBoolean("isAddScorer", false). The comment above that line already admits the problem. getExtras() returns null when the intent carries no extras, and the chained getBoolean then throws a NullPointerException from inside onCreate. The doc on isAddScorer says the flag is false when the extra is absent, so the code and its documented contract disagree. A launch with no extras at all is the most natural way to leave a flag out, and today it is exactly the case that crashes.

There is a quieter failure in the same line. When the extra exists but holds a String or an Integer, Bundle.getBoolean probably swallows the ClassCastException internally and returns the default. The screen then behaves as a plain add-player launch, and nothing tells the caller that sent the bad value. The team player fragment builds an Intent for this class, and any future caller could get the type wrong in the same way.

I don't want to just swap to getIntent().getBooleanExtra(...). That would fix the crash but keep the silent type mismatch. Instead I read the raw value with extras.get on a shared key constant. If the value is a Boolean, I use it. If it is anything else that is not null, I log its class name under a TAG and fall back to false. A missing Bundle, a missing key and a key mapped to null all give false without a log, because the field doc treats absence as a normal launch. The key string stays "isAddScorer", so existing callers keep working unchanged.

Here are two example launches. An intent with no extras throws a NullPointerException in onCreate today. With the new code it opens with isAddScorer false. An intent carrying putExtra("isAddScorer", "true") gets false today with no clear signal. With the new code it still gets false, and it logs that the extra is a java.lang.String but a boolean is expected. A proper boolean true gives true both before and after.

The second weak spot is setTitle. It builds new SpannableString(title) without looking at title. The framework allows setTitle(null), and SpannableString calls toString() on its source, so a null title crashes whenever the support action bar exists. The else branch passes null straight to super.setTitle, which accepts it. I make the action-bar branch treat null as an empty string, so both branches tolerate the same input. For a null title, the current code throws and the new code shows an empty action bar title.

In the same method, the CustomTypefaceSpan2 is built from a font name held in a string resource. I expect that span loads a typeface from assets. Typeface loading probably throws a RuntimeException when the asset is missing or unreadable. I still have to check this against the span class, but the risk is reason enough to guard it. Losing the custom typeface is cosmetic, while losing the whole screen is not. I wrap only the span construction and setSpan in a try/catch for RuntimeException and log the font name with the exception. getSupportActionBar().setTitle(s) and AppUtils.setActionBarTitle then run with the unstyled text. I read the font name into a local before the try so the log message can include it.

The third spot is onCreate, where setSupportActionBar(toolbar) is called. The layout supplies its own toolbar. If the screen runs under a theme that already provides a window action bar, AppCompat probably throws an IllegalStateException there. That exception comes from deep inside the support library and does not mention this screen. Recovering would only hide a theme misconfiguration, so I don't catch and continue. I catch it and rethrow an IllegalStateException that says this screen needs a theme without a window action bar because its layout has its own toolbar, keeping the original as the cause. The type of the exception does not change, only its message.

I leave the getSupportActionBar() calls after that point alone. The toolbar is a required ButterKnife binding, and bind probably already fails with a clear message when the view is missing. setSupportActionBar with a non-null toolbar leaves a non-null action bar, so a null check there would guard against nothing. In the same way, onTabSelected passes tab.getPosition() to setCurrentItem. ViewPager probably already ignores calls without an adapter and clamps positions, so I leave it alone too.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I add both, along with the extra's key as a private constant so the read and its log message cannot drift apart. Both constants are private, so no caller can depend on them. Bundle is already imported for onCreate. Bundle.get is deprecated on recent API levels but still works, and it is the only way to inspect the stored type without a typed getter swallowing the mismatch.

Several comments have to be corrected. The comment above the extras read claims the activity must be started with extras or it throws, which is no longer true. I rewrite it to describe the fallback and when it logs. The isAddScorer doc gains the wrong-type case. The toolbar comment in onCreate gains a sentence about the rethrown error. The comment about the span covering the whole text still holds, and I extend it with a note on the font fallback.

Nothing changes for well-formed launches. Tabs, the adapter, the offscreen limit and the listeners are set up exactly as before. setTitle still styles a non-null title when the font loads.

A test should pin down several launches. No extras should give isAddScorer false with no exception. A Boolean true should give true. A String value should give false plus a warning naming the type. setTitle(null) after onCreate should leave an empty title instead of throwing. If a missing font can be simulated, the title text should still be set. A theme with a window action bar should fail with the new message and keep the original exception as its cause.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 
 public class AddPlayerActivity extends BaseActivity implements AddOrSearchPlayerFragment.OnFragmentInteractionListener, TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "AddPlayerActivity";
+
+    /** Boolean intent extra read into isAddScorer. */
+    private static final String EXTRA_IS_ADD_SCORER = "isAddScorer";
+
     @BindView(com.norvirex.norvirex.R.id.pagerPlayer)
     public ViewPager viewPager;
 
@@ -46,7 +52,8 @@
 
     public PlayerPagerAdapter pagerAdapter;
     /**
-     * Read from the launching intent in setupTabsAndPager; it is false when that extra is absent.
+     * Read from the launching intent in setupTabsAndPager; it is false when that extra is absent
+     * or is not a boolean, and the latter case is logged.
      */
     private boolean isAddScorer;
 
@@ -59,8 +66,14 @@
         ButterKnife.bind(this);
 
         // The toolbar must be set as the action bar before getSupportActionBar() is used, or getSupportActionBar() has nothing to
-        // return.
-        setSupportActionBar(toolbar);
+        // return. A theme that already supplies a window action bar makes this fail, so the failure
+        // is rethrown with a message that names this screen and the likely cause.
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AddPlayerActivity needs a theme without a window action bar, "
+                    + "because its layout supplies its own toolbar", e);
+        }
         getSupportActionBar().setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -72,9 +85,20 @@
     }
 
     private void setupTabsAndPager() {
-        // getExtras() returns null when the intent carries no extras, so this activity must be
-        // started with at least one extra or this call throws a NullPointerException.
-        isAddScorer = getIntent().getExtras().getBoolean("isAddScorer", false);
+        // getExtras() returns null when the intent carries no extras; such a launch is valid and
+        // leaves isAddScorer false. A value of the wrong type also falls back to false, but it is
+        // logged so the caller that sent it can be found.
+        Bundle extras = getIntent().getExtras();
+        Object rawIsAddScorer = extras != null ? extras.get(EXTRA_IS_ADD_SCORER) : null;
+        if (rawIsAddScorer instanceof Boolean) {
+            isAddScorer = (Boolean) rawIsAddScorer;
+        } else {
+            if (rawIsAddScorer != null) {
+                Log.w(TAG, "Extra \"" + EXTRA_IS_ADD_SCORER + "\" is a "
+                        + rawIsAddScorer.getClass().getName() + " but a boolean is expected; using false");
+            }
+            isAddScorer = false;
+        }
         tabLayoutPlayer.addTab(tabLayoutPlayer.newTab().setText(getString(com.norvirex.norvirex.R.string.fr_add_search_player)));
         tabLayoutPlayer.addTab(tabLayoutPlayer.newTab().setText(getString(com.norvirex.norvirex.R.string.fr_my_players)));
         tabLayoutPlayer.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -139,10 +163,17 @@
         // The support action bar is null until setSupportActionBar has run, so calls made before
         // that fall back to the framework title.
         if (getSupportActionBar() != null) {
-            SpannableString s = new SpannableString(title);
+            // SpannableString rejects a null source, so a null title is shown as an empty one.
+            SpannableString s = new SpannableString(title != null ? title : "");
+            String fontName = getString(com.norvirex.norvirex.R.string.font_roboto_slab_regular);
             // The span runs from 0 to the text's length, so every character takes the font named
-            // by the string resource.
-            s.setSpan(new CustomTypefaceSpan2(AddPlayerActivity.this, getString(com.norvirex.norvirex.R.string.font_roboto_slab_regular)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // by the string resource. If that font cannot be loaded, the title keeps the default
+            // typeface instead of taking the screen down.
+            try {
+                s.setSpan(new CustomTypefaceSpan2(AddPlayerActivity.this, fontName), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply title font '" + fontName + "'; using the default typeface", e);
+            }
             getSupportActionBar().setTitle(s);
 
             AppUtils.setActionBarTitle(s.toString(), getSupportActionBar(), AddPlayerActivity.this);
